A link between an attachment and a group policy can be left half built, and nothing says so. If one part or its key is missing, comparison quietly answers false or the hash quietly uses a fixed stand-in, so the mistake only shows up later as odd duplicates or lost entries in a set. Callers need a way to ask whether a link is complete and to get a clear failure saying which part is missing, and which record the other part belongs to. Building a link step by step, comparing links and hashing them must behave exactly as today.

The identity of this class is a pair, and the pair is filled in gradually. The attachment side calls setAttachment(this) when a link is added to it, and the policy side calls setTplGroupPolicy(this) in the same way. Between those two calls the object exists with only one half of its identity, and that is a normal stage in building it.

The trouble is what happens when the second half never arrives, or arrives too late. equals says that if either side lacks an attachment or a policy, the result is false. hashCode tests each part and its key for null and, when something is absent, leaves the key string at its initial value. Both answers are defensible on their own, but neither tells anybody that the link was not ready to be compared or hashed.

Take two distinct links that both point at the attachment with key 5 and have no policy. Under the present lines each hash is built from the string "5" and the fixed value for the missing policy, so the hashes agree. equals still returns false, because there is no policy to match. A hash-based set therefore keeps both, and the caller who forgot to link the policy sees a duplicate rather than an error. If the policy is linked afterwards, the hash probably changes while the object is already in its bucket, and a lookup can then miss it.

The header comment points at this hazard, but only for the policy. The attachment feeds the hash in just the same way, so the warning is half of what it should be. It also says nothing about keys: a policy that is set but has a null policyReferenceSK is treated by hashCode like no policy at all. I want the comment to state the full condition and to say where the complaint comes from.

The tempting place to complain is inside equals or hashCode, but I don't want that. Sets, persistence code and ordinary comparisons probably call them on links that are still being assembled, and an exception there would turn a working sequence into a failure. The setters are no better a place, since each sees only its own part and cannot know whether the other is still to come. Silence during assembly is right; what is missing is a moment at which a caller can declare the assembly finished.

So I add one public method, verifyLinkIsComplete, which returns normally for a complete link and throws IllegalStateException otherwise. That exception type fits because no argument is wrong; the object is simply not yet in the state the caller assumes. It is unchecked, so a caller can put it just before adding to a set without changing its own signature. The name deliberately starts with neither get nor is, so that anything reading bean properties has no reason to take it for one.

The message matters as much as the exception. A bare "incomplete link" would leave the reader hunting for the record, so the text always describes both parts, the good one included. With attachment key 5 and no policy, it reads "Incomplete TPL group policy attachment: attachmentSK is 5, group policy is not set". Whoever reads that knows what was forgotten and which attachment to look up.

A part that is set but has no key gets its own wording, because the remedy differs. An attachment object without a key together with a policy whose key is 9 gives "Incomplete TPL group policy attachment: attachment has no attachmentSK, policyReferenceSK is 9". Here the caller has linked everything, but has probably done so before the record received its key. Lumping that together with an attachment that is not set would send the reader to the wrong line. When both halves are absent, the message names both at once instead of revealing the second only after the first is fixed.

The check should not have its own idea of what counts as missing. hashCode already decides that with a null test on the part and a null test on its key, so I move each of those tests into a small private method, hasAttachmentKey and hasPolicyKey, and let hashCode and the check both use them. hashCode reads the same parts through the same getters, so with keys 5 and 9 its key strings are still "5" and "9", and a missing part still leaves the initial value in place. If the rule ever changes, the hash and the complaint about it change together.

The requirement for keys makes the check strict, and that has a consequence for new records. A link to an attachment that has not been given its key yet fails the check even though both parts are set. I think that is the honest answer, since the hash would shift once the key appears, but the Javadoc has to say it so that nobody calls the method too early. Because the check is opt-in, code that works with such links today carries on as before. Whether the two add methods ought to call it is a separate question, and their order of linking has to be checked first.

The comments beside equals and hashCode need a pointer as well. Someone puzzled by a false result or a shared hash lands there first, and should learn that an incomplete link is accepted silently at that spot and reported by the check. The class Javadoc is the natural home for the definition of a complete link.

Tests should pin down the complete case, which returns without an exception, and then each gap on each side: part not set, part set without a key, and both sides missing together, with the full message asserted each time. They should also confirm that equals still returns false and hashCode still returns a value for links that fail the check, and that a link with keys 5 and 9 hashes the same as another link built from the same two keys.

@@ -1,8 +1,9 @@
 /*
  * Pairs one attachment with one group policy and carries two flags for that link. Its identity is
  * the pair itself: equals and hashCode both look at the attachment and at the policy, reaching the
- * policy through its policyReferenceSK. The policy must therefore be linked before the object goes
- * into a hash-based set.
+ * policy through its policyReferenceSK. Both parts must therefore be linked, and must have their
+ * keys, before the object goes into a hash-based set. Neither equals nor hashCode complains about
+ * a missing part; verifyLinkIsComplete does, and its message says what is missing.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -10,7 +11,9 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * Links an attachment to a TPL group policy.
+ * Links an attachment to a TPL group policy. The link is complete once both parts are set and each
+ * of them has its key. It may be built up part by part without any exception; callers that need a
+ * complete link ask for the check with {@link #verifyLinkIsComplete()}.
  */
 public class TPLGroupPolicyAttachment extends EnterpriseBaseDomain {
 
@@ -71,7 +74,8 @@
 		
 		// Distinct links are equal only when both attachments are non-null and equal and both
 		// policies are non-null and equal; if either side lacks an attachment or a policy, the
-		// result is false.
+		// result is false. No exception is raised for such a link here; verifyLinkIsComplete
+		// reports it.
 		if (this.getAttachment() == null ||
 			 tPLGroupPolicyAttachment.getAttachment() == null ||	
 			  !(this.getAttachment().equals(tPLGroupPolicyAttachment.getAttachment())) ||	 
@@ -100,12 +104,13 @@
 		Attachment attach = getAttachment();
 		TPLGroupPolicy policy = getTplGroupPolicy();
 		// A missing part, or a part whose key is null, contributes the same fixed value, so such
-		// links can share a hash without being equal.
+		// links can share a hash without being equal. verifyLinkIsComplete applies the same tests
+		// and rejects such a link.
 		String attachmentKey = "", policyKey = "";
 		
-		if(attach != null && attach.getAttachmentSK()!=null)
+		if(hasAttachmentKey())
 			attachmentKey = attach.getAttachmentSK().toString();
-		if(policy != null && policy.getPolicyReferenceSK()!=null)
+		if(hasPolicyKey())
 			policyKey = policy.getPolicyReferenceSK().toString();
 		
 		// The two key strings' hashes are summed, so order does not matter: attachment key 5 and
@@ -119,6 +124,64 @@
 		return result;
 	} 
 	
+	/**
+	 * Checks that this link can be identified: the attachment and the group policy are both set,
+	 * and each has its key. Call it before the link goes into a hash-based set. A link to a record
+	 * that has not been given its key yet does not pass.
+	 *
+	 * @throws IllegalStateException if a part or its key is missing; the message gives the state
+	 *         of both parts
+	 */
+	public void verifyLinkIsComplete() {
+
+		if (hasAttachmentKey() && hasPolicyKey()) {
+			return;
+		}
+
+		throw new IllegalStateException("Incomplete TPL group policy attachment: "
+				+ describeAttachment() + ", " + describePolicy());
+	}
+
+	/**
+	 * @return true if the attachment is set and has its key
+	 */
+	private boolean hasAttachmentKey() {
+		return getAttachment() != null && getAttachment().getAttachmentSK() != null;
+	}
+
+	/**
+	 * @return true if the group policy is set and has its key
+	 */
+	private boolean hasPolicyKey() {
+		return getTplGroupPolicy() != null && getTplGroupPolicy().getPolicyReferenceSK() != null;
+	}
+
+	/**
+	 * @return the state of the attachment, worded for an error message
+	 */
+	private String describeAttachment() {
+		if (getAttachment() == null) {
+			return "attachment is not set";
+		}
+		if (!hasAttachmentKey()) {
+			return "attachment has no attachmentSK";
+		}
+		return "attachmentSK is " + getAttachment().getAttachmentSK();
+	}
+
+	/**
+	 * @return the state of the group policy, worded for an error message
+	 */
+	private String describePolicy() {
+		if (getTplGroupPolicy() == null) {
+			return "group policy is not set";
+		}
+		if (!hasPolicyKey()) {
+			return "group policy has no policyReferenceSK";
+		}
+		return "policyReferenceSK is " + getTplGroupPolicy().getPolicyReferenceSK();
+	}
+
 	public Boolean getDetachedAttchmntIndicator() {
 		return detachedAttchmntIndicator;
 	}
